Coloring hashtags currently wipes all other character styling from the view. Bold text, links or underlines in the same text disappear as soon as the helper is attached, and again on every change. Every hashtag is also uncolored and recolored on each keystroke, even when nothing about it changed. The list of hashtags can even pick up styled text that is not a hashtag.

Coloring should affect only hashtags, and only those that changed. Styling from elsewhere, including styling that arrives with pasted text, should stay. The tag list should contain hashtags only, without duplicates, in text order.

The coloring pass begins by asking the text for every CharacterStyle between 0 and the text length and removing all of them. CharacterStyle is the base of nearly everything that changes how characters look: bold, underline, foreground colors and links. So the pass does far more than clear its own work, and the comment above the loop admits it. The pass runs once in handle and again from the watcher on every change that leaves some text, so styling applied later survives only until the next change.

The two known callers feel this differently. NewPostWriteActivity attaches the helper to a field with no listener, where the keyboard probably marks the word being composed with an underline, and a sweep on each keystroke takes that away too. PostDetailActivity passes a listener, and if the post text carries links or emphasis, these vanish as soon as handle runs. Whether its text does carry such spans still has to be checked, but the helper should not decide that for its caller.

Reading tags back has the same root. getAllHashTags also asks for every CharacterStyle and treats each as a tag, cutting its first character. That holds only right after a pass has wiped everything else. If someone underlines a word after the last pass, the word is reported as a hashtag without its first letter. Once other styling is allowed to stay, this stops being a rare accident and becomes the normal case, so the reader must change together with the pass.

The smallest remedy would be to narrow the sweep to hashtag spans and otherwise keep removing and setting everything. That fixes the lost styling, but a text with twenty tags would still see twenty removals and twenty new spans for one typed letter, and each of those probably makes the view redo some work. The pass already computes the exact range of every tag, so comparing these ranges with the spans already set costs little, and I prefer to do both at once.

The helper therefore remembers the spans it has set, in mHashTagSpans. Each pass takes a copy of that list, empties the original, and walks the tags in the text. For each tag it looks for a remembered span that sits exactly on that range. If there is one it is kept, otherwise a new span is created and set. Either way the span joins the list, so after the pass the list is in text order.

What is left over has to go, and here I do not rely on the list alone. Copied text probably comes back from the clipboard with a fresh ForegroundColorSpan that the helper has never seen. If only remembered spans were removed, a pasted tag that is later edited into an ordinary word would keep its color for good. So the final sweep looks at all CharacterStyle spans, but removes only those that are of the hashtag kind and were not confirmed by this pass.

A span counts as the hashtag kind if it is a ClickableForegroundColorSpan, or a ForegroundColorSpan whose color equals mHashTagWordColor. I considered a private marker subclass, but a span that has gone through the clipboard would probably return as the plain framework class and escape the test. The price of matching by color is that a foreign span in exactly the hashtag color is still removed, as happens today. A foreign span in any other color now stays.

Requiring that a kept span is one the helper itself remembers also matters for clicks. If a view's text already carries clickable spans from an earlier helper, their ranges would match perfectly, yet their clicks would go to the earlier listener. Because they are not in the new helper's list, they are not candidates for keeping. New spans are set and the sweep clears the old ones, so the latest listener wins, as it does now.

Take "Hello #cat" with a bold span on 0 to 5, and assume the tag finder returns "#cat" with its leading sign, which the dropped first character in getAllHashTags implies. Under the present lines the bold span is removed and a color span is set on 6 to 10. Under the new lines the color span is set on 6 to 10 and the bold span stays. If an underline is then put on "Hello" without changing the text, getAllHashTags returns both "ello" and "cat" today. With the new reader it returns only "cat".

Now take "#cat #dog" and insert "#a " at the front. Today both existing spans are removed and three new ones are set. With the new pass the existing spans have already moved with the text to 3 to 7 and 8 to 12, they match the wanted ranges, and only 0 to 2 gets a new span. This also shows why the reader should not go back to getSpans: the newest span belongs to the first tag, and an order based on when spans were set could put "a" last. Iterating the list gives "a", "cat", "dog".

Growing a tag is the opposite case. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps typed text outside the span, so turning "#cat" into "#cats" leaves a span on 0 to 4 while the wanted range is 0 to 5. Nothing matches, a new span is set, and the old one is swept away. If a letter inside the tag is swapped and the span keeps its range, it is kept although the word differs. That is safe for clicks, because the span is constructed with only the color and the helper and so cannot hold an old word.

Remembering spans brings one new duty: they can lose their place in the text. Replacing the whole text can leave every remembered span unattached, and its start is then -1. Such a span never matches a wanted range in the pass. In getAllHashTags I skip any span with a negative start, because another watcher might ask for the tags before this one has run. When the text becomes empty no pass runs, so the watcher clears the list there instead.

The names and comments must follow. The pass no longer erases and colors all the text, so it becomes updateHashTagSpans, which is private and touches no caller. The range search with its moving start index stays as it is, so a tag that occurs twice still gets two ranges. The choice between a clickable and a plain color span also stays, only it now returns the span instead of setting it. No public signature changes.

A test should pin down that a bold span outside a tag and one overlapping a tag both survive handle and a later change, and that the span object on an untouched tag is the same one after an insertion elsewhere. It should check that a pasted color span in the hashtag color disappears once its text is no longer a tag, and that one in another color stays. For reading back, it should cover a tag inserted at the front, a repeated tag, foreign styling, and text that has been emptied. One thing to try by hand is a link whose address contains a hashtag: two clickable spans then overlap, and which one takes the tap depends on the movement method.

@@ -1,7 +1,8 @@
 /*
  * Colors the hashtags in a single TextView with spans and keeps them current as the text changes.
  * Creator.create builds a helper, and handle binds it to a view, colors the current text and
- * attaches mTextWatcher. That watcher recolors the whole text on every non-empty change. When a
+ * attaches mTextWatcher. On every non-empty change that watcher compares the tags in the text with
+ * the spans already set and touches only those that differ; styling set by others stays. When a
  * click listener is given, the spans are clickable and their clicks reach the listener through
  * onHashTagClicked; getAllHashTags reads the tags back from the spans.
  */
@@ -22,6 +23,7 @@
 import com.volokh.danylo.hashtaghelper.ClickableForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,9 @@
     private final OnHashTagClickListener mOnHashTagClickListener;
     @Nullable
     private TextView mTextView;
+    // The spans set by this helper, in text order. A span can lose its place in the text after the
+    // last pass, and its start is then -1.
+    private final List<CharacterStyle> mHashTagSpans = new ArrayList<>();
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -46,9 +51,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With empty text there is nothing to color, so no pass runs.
+            // With empty text there is nothing to color, so no pass runs and no span is remembered.
             if(s.length() > 0){
-                eraseAndColorizeAllText(s);
+                updateHashTagSpans(s);
+            } else {
+                mHashTagSpans.clear();
             }
         }
 
@@ -65,7 +72,8 @@
 
     /**
      * One helper serves one TextView, and a second call throws. Setting the text with
-     * BufferType.SPANNABLE makes the later casts of getText() to Spannable hold.
+     * BufferType.SPANNABLE makes the later casts of getText() to Spannable hold. Hashtag spans that
+     * the text already carries are replaced, and all other styling on it stays.
      */
     public void handle(@NonNull TextView textView) {
         if (mTextView != null) {
@@ -81,19 +89,20 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
-        eraseAndColorizeAllText(mTextView.getText());
+        updateHashTagSpans(mTextView.getText());
 
         mTextView.addTextChangedListener(mTextWatcher);
     }
 
-    private void eraseAndColorizeAllText(CharSequence text) {
-        // Every CharacterStyle span is removed, not only the hashtag ones, so any other styling on
-        // the text is lost on each pass.
+    /**
+     * Brings the hashtag spans in line with the text. A remembered span that covers a tag exactly
+     * is kept, a tag without one gets a new span, and outdated hashtag spans are removed. Any other
+     * styling on the text is left alone.
+     */
+    private void updateHashTagSpans(CharSequence text) {
         final Spannable spannable = (Spannable) mTextView.getText();
-        CharacterStyle[] spans = spannable.getSpans(0, text.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
-            spannable.removeSpan(span);
-        }
+        final List<CharacterStyle> previousSpans = new ArrayList<>(mHashTagSpans);
+        mHashTagSpans.clear();
         final String toStr = String.valueOf(text);
         List<String> allHashTags = StringUtils.getAllHashTags2(toStr);
         int startFromIndex = 0;
@@ -104,29 +113,72 @@
             final int hashTagLength = allHashTag.length();
             startFromIndex = startIndex + hashTagLength;
             final int endIndex = startFromIndex;
-            setColorForHashTagToTheEnd(startIndex, endIndex);
-        }
-    }
-
-    private void setColorForHashTagToTheEnd(int startIndex, int endIndex) {
-        Spannable spannale = (Spannable) mTextView.getText();
-
+            CharacterStyle span = takeSpanAt(spannable, previousSpans, startIndex, endIndex);
+            if (span == null) {
+                span = createHashTagSpan();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+                spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mHashTagSpans.add(span);
+        }
+        removeOutdatedSpans(spannable);
+    }
+
+    /**
+     * Returns the candidate that covers exactly the given range and takes it out of the list, or
+     * returns null when there is none.
+     */
+    @Nullable
+    private CharacterStyle takeSpanAt(Spannable spannable, List<CharacterStyle> candidates, int startIndex, int endIndex) {
+        final Iterator<CharacterStyle> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final CharacterStyle span = iterator.next();
+            if (spannable.getSpanStart(span) == startIndex && spannable.getSpanEnd(span) == endIndex) {
+                iterator.remove();
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every hashtag span that the current pass did not confirm. The text itself is searched,
+     * because pasted text can bring in hashtag spans that this helper has not set.
+     */
+    private void removeOutdatedSpans(Spannable spannable) {
+        final CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if (isHashTagSpan(span) && !mHashTagSpans.contains(span)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    // A plain color span counts as a hashtag span only when it has the hashtag color.
+    private boolean isHashTagSpan(CharacterStyle span) {
+        if (span instanceof ClickableForegroundColorSpan) {
+            return true;
+        }
+        return span instanceof ForegroundColorSpan
+                && ((ForegroundColorSpan) span).getForegroundColor() == mHashTagWordColor;
+    }
+
+    private CharacterStyle createHashTagSpan() {
         CharacterStyle colorSpan;
 
         // With a listener, the span also reports clicks back to this helper.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
         if (mOnHashTagClickListener != null) {
             colorSpan = new ClickableForegroundColorSpan(mHashTagWordColor, this);
         } else {
             colorSpan = new ForegroundColorSpan(mHashTagWordColor);
         }
-        spannale.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * handle() must have run first, because mTextView is read directly. Each span's text, minus
-     * its first character, becomes an entry, and the LinkedHashSet drops duplicates while keeping
-     * first-seen order.
+        return colorSpan;
+    }
+
+    /**
+     * handle() must have run first, because mTextView is read directly. The text of each span in
+     * mHashTagSpans, minus its first character, becomes an entry; other styling never counts. The
+     * spans are in text order, and the LinkedHashSet drops duplicates while keeping that order.
      */
     public List<String> getAllHashTags() {
         final String text = mTextView.getText().toString();
@@ -134,10 +186,12 @@
 
         Set<String> allHashTags = new LinkedHashSet<>();
 
-        final int length = text.length();
-        final CharacterStyle[] spans = spannable.getSpans(0, length, CharacterStyle.class);
-        for (CharacterStyle span : spans) {
+        for (CharacterStyle span : mHashTagSpans) {
             final int hashTagStartLocationIndex = spannable.getSpanStart(span);
+            // The span is no longer in the text, and the next pass has not run yet.
+            if (hashTagStartLocationIndex < 0) {
+                continue;
+            }
             final int hashTagEndLocationIndex = spannable.getSpanEnd(span);
             final String hashTag = text.substring(hashTagStartLocationIndex + 1, hashTagEndLocationIndex);
             allHashTags.add(hashTag);
